The match pager always pretends to have an endless number of pages. That helps with a long list of matches. With one or two pages it is awkward, because the user keeps swiping onto copies of the same cards. It also only cycles forward, because the pager naturally starts at position 0 and nothing tells the owner where to start so swiping backwards works too. The owning screen should be able to turn endless cycling off, so the pager shows exactly one page per pair of matches. When cycling stays on, the owner should be able to start in a position that allows swiping both ways.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem and destroyItem turn a position into a page with position % list_upon.size(). So every page repeats forever, whatever the list length. With three friends, list_upon holds indices 0 and 2, giving two real pages. Position 0 shows page 0, position 1 shows page 1 and position 2 shows page 0 again, with no end. With a single friend, every swipe lands on an identical card. The adapter gives the owner no way to say that this is not wanted.

The second gap is the starting point. A ViewPager begins at item 0 unless told otherwise, and position 0 is the very bottom of the range. The cycling therefore only works to the right. A caller who wants both directions has to work out a middle position that maps to page 0. That depends on list_upon's size, which only the adapter knows. The computation belongs next to the modulo that uses it.

I want a looping switch kept as a field. It defaults to true, so the existing owner, which builds the adapter with the three-argument constructor, keeps exactly today's behaviour. I considered a fourth constructor argument, but a setter also lets the owner change its mind after update() delivers a shorter or longer list. It leaves the constructor alone. setLoop does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the pager asks getCount again. isLoop lets the owner read it back.

With looping off, getCount returns list_upon.size(). That is the number of real pages, because the upper list holds ceil(n/2) entries and every page is keyed on an upper entry. For five friends that is 3 pages; for one friend, 1 page. Positions then never reach the size, so the modulo in instantiateItem and destroyItem becomes the identity and needs no change. An empty list with looping off yields a count of 0. The pager then never calls instantiateItem, instead of getting the null that method returns for an empty upper list.

For the start position, looping off simply gives 0. With looping on, I take half of Integer.MAX_VALUE and subtract its remainder modulo list_upon.size(). The result is a multiple of the size, so it maps to page 0, and it has roughly a billion positions on either side. With two upper entries, half is 1073741823, the remainder is 1, and the start is 1073741822. With three upper entries, the remainder is 0 and the start is 1073741823 itself. An empty upper list returns 0, so the method never divides by zero.

After setLoop the pager's current item may lie beyond the new count, for example when switching off while sitting near the middle. The pager probably clamps it during its data-set refresh, but the page would not be page 0. I document that the owner should move to getStartPosition() after switching. I do not reach into the pager from the adapter, because the adapter holds no reference to it. getItemPosition already returns POSITION_NONE, so the refresh rebuilds the existing pages from the lists as they stand.

Two comments become false and need mending. The class header says getCount reports a near-endless count and that swiping keeps cycling. The comment inside getCount says the count is unbounded. Both now have to say that this holds only while looping. I keep the original inline remark on the MAX_VALUE return.

A test should pin down several cases. A fresh adapter over five friends reports Integer.MAX_VALUE, and getStartPosition maps to page 0. After setLoop(false) it reports 3 and getStartPosition returns 0. An empty list with looping off reports 0. Calling setLoop with the current value does not trigger a data-set change. The start position modulo the upper size must be 0 for sizes 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows match profiles in a ViewPager, two per page: the upper card and the lower card of each
  * page. The constructor and update split the friend list by index into an upper list and a lower
- * list. getCount reports a near-endless count, and instantiateItem maps each position back onto
- * those lists by modulo, so swiping keeps cycling through them. Every profile icon is registered
+ * list. While looping is on (the default), getCount reports a near-endless count, and
+ * instantiateItem maps each position back onto those lists by modulo, so swiping keeps cycling
+ * through them. With looping off there is exactly one page per upper entry. Every profile icon is registered
  * with the HandleImageView owner when it is bound and unregistered in destroyItem. Clicks on
  * icons, loading views and overlays all come back through this adapter's onClick and are forwarded
  * to the owner.
@@ -64,6 +65,11 @@
 	
 	HandleImageView handleImageView = null;
 	/**
+	 * Whether the pages cycle endlessly. It is on by default; when it is off, getCount reports
+	 * exactly one position per upper entry and swiping stops at the first and last page.
+	 */
+	private boolean loop = true;
+	/**
 	 * Elements must be MatchFriendInfo, because instantiateItem casts them. For example, 5 friends
 	 * give upper indices 0, 2 and 4 and lower indices 1 and 3.
 	 */
@@ -80,9 +86,12 @@
 	
 	@Override
 	public int getCount() {
-		// The count is effectively unbounded so the user can keep swiping, and the real entry is
-		// picked by position modulo the upper list's size.
-		return Integer.MAX_VALUE; //任意多个可以循环的图片
+		// While looping, the count is effectively unbounded so the user can keep swiping, and the
+		// real entry is picked by position modulo the upper list's size. Otherwise each upper
+		// entry gets exactly one page.
+		if(loop)
+			return Integer.MAX_VALUE; //任意多个可以循环的图片
+		return list_upon.size();
 	}
 	
 	/**
@@ -100,6 +109,32 @@
 				list_below.add(ls_friend.get(i));
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches endless cycling on or off. The pager is refreshed so it picks up the new count;
+	 * the owner should then move to getStartPosition().
+	 */
+	public void setLoop(boolean loop){
+		if(this.loop == loop)
+			return;
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoop(){
+		return loop;
+	}
+	
+	/**
+	 * The position the pager should start at. While looping it lies near the middle of the
+	 * range and maps to page 0, so the user can swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition(){
+		if(!loop || list_upon.size()==0)
+			return 0;
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % list_upon.size();
 	}
 	
 	@Override
